Ad tracking reports are silently lost whenever an ad is shown or clicked while the calling activity is not the top activity, for example during a transition or right after the browser opens. The model is still marked as reported, so nothing is ever sent for it. Reports made in the background should be held and sent on the next call from a foreground activity, oldest first. The number held should be capped so the backlog cannot grow without limit. Screens should also be able to push held reports themselves when they resume, through a public `flushPendingReports(Activity)`.

Both reporting entry points work the same way today. They check whether the activity passed in is the top activity of the most recent task. If it is, they build one ABReport per non-empty trace URL and hand each to ABReportService.report. If it is not, they build nothing. In both cases they then set the model's flag, hasReportClicked or hasReportShowing, and that flag is what stops any later attempt. The comment above the click flag admits this: a click made in the background is never reported later. The view path is the same, because hasReportShowing is set after the foreground test whatever its result.

The cause is that the foreground test decides whether to send, when it should only decide when to send. An ad that really was shown or clicked still happened. The only problem is that the moment is wrong for sending through this activity. Because the flag is set regardless, a report dropped once is gone for good.

One fix the code suggests is to set the flag only when the activity was in the foreground, so the next call for the same model tries again. I do not want that. Whether there is a next call depends entirely on the caller. A splash screen or an interstitial usually reports a model once and moves on, so that report would still be lost. Those callers include the splash screen, the interstitial activity and presenter, the banner presenter and the pager adapter. Moving the flag would also change what the flag means for every one of them.

Instead I keep the reports. When the activity is not in the foreground, every report that would have been sent is built exactly as today, with the same URL, the same page_position_ad description and the same escaped user agent. It then goes into a static list in the presenter instead of being dropped. The flag is still set at that point, so "at most once per model" still holds: a model's reports are either sent or held, never both and never twice. Any later call from a foreground activity empties the list first, oldest first, through that activity, and then deals with its own model.

A single private helper decides per report whether to send now or hold. It takes the activity, the foreground result and the built report. Passing the built ABReport matters. The loops iterate click_trace_url and view_trace_url with for-each, and I would rather not assume whether those fields are arrays or lists. The helper therefore receives the finished report, and the loops keep their current shape. The foreground test also runs once per call rather than once per URL. That is the same count as today, since getRunningTasks is not free.

The list needs a cap. If an app keeps producing impressions while some other activity is on top, nothing ever empties it. I hold at most 50 reports and drop the oldest when one more arrives. The newest reports are the ones most likely to still be accepted by the tracking side, and dropping from the front keeps the send order intact. Holding reports and taking them out of the list goes through a lock on the list itself. Callers most likely all run on the main thread, but the presenter is all static, and a static mutable list without a lock would be a trap for anyone who later calls in from elsewhere.

Emptying the list is done by a public flushPendingReports(Activity). It returns at once for a null activity. It also returns when nothing is held, and that check comes before the foreground test, so the common case costs no system call. Otherwise it returns when the activity is not on top. If there is work, it copies the list under the lock, clears it, and sends outside the lock, so ABReportService.report never runs while the lock is held. I make it public because waiting for the next ad event could take a long time. A screen can call it in onResume, and the task names it for that reason.

Both entry points call the flush near their start. In onAdvertClicked it comes after the null check on ad, because that method already returns quietly for a null model. In onAdvertView it comes before the hasReportShowing test, so even a repeat view of an already reported model gives held reports a chance to go out. Held reports are therefore sent before the current model's reports, which keeps the overall order of events.

I take care to keep today's failure behaviour. In onAdvertView the old condition called isForeground(context) first, and that throws on a null activity through context.getClass(). I compute the foreground flag as the first step after the early return, so a null activity still fails in the same place. The old `context != null` test after it could never matter, and it goes. The flush refuses a null activity quietly, so it adds no new failure. In onAdvertClicked the foreground test stays inside the click_trace_url null check, where it is today. The browser launch for ads whose ad_server is not one of the three SDKs is left exactly as it is, including on repeat clicks.

One visible difference in logging: the impression log line with the location was written only when in the foreground, and now it is written whenever view_trace_url is present. That is the point where reports are either sent or held, and the log is more useful there.

Take a model with click_trace_url holding an empty string and one real URL, clicked while another activity is on top. Today isForeground returns false, nothing is built, hasReportClicked becomes true, and that click never reaches the server. With the new lines, one report is built for the real URL and held, and hasReportClicked becomes true. A second click on the same model still skips reporting and only opens the browser. If the user then comes back and the screen calls onAdvertView for another model, that call first sends the held click report through the foreground activity, then sends the new view reports.

For the cap, suppose 51 reports are built while in the background. Today all 51 are lost. With the new lines the first one is dropped when the 51st arrives, 50 remain, and the next foreground call sends them in the order they were built.

Comments must follow. The header comment says the flag is set even when nothing was sent. That is still true for a model without trace URLs, but it must now also describe holding and the limit. The comment on the click foreground test must say background reports are held rather than not sent. The comment above the click flag must no longer claim a background click is never reported later; it is now only true for a model with no trace URLs. The view loop comment gains the send-or-hold wording. java.util.ArrayList needs importing.

Tests should pin down three things. A model reported while the activity is not on top sends nothing at that moment but still gets its flag set. A following call from a foreground activity sends the held reports before its own, with the same URL and description. More than 50 held reports keeps only the newest 50. The existing case with a hidden model probably asserts that nothing is sent. It should be extended rather than loosened: nothing goes out immediately, and the held report goes out on the next foreground call.

@@ -1,8 +1,10 @@
 /*
  * Sends click and impression tracking reports for ad models and opens ads not served by the listed
- * SDKs in the in-app browser. Each kind of report is sent at most once per model, guarded by a
- * flag on the model that is set even when nothing was sent. Each report holds one trace URL, the
- * model's position text and an escaped user agent, and goes to ABReportService.report.
+ * SDKs in the in-app browser. Each kind of report is handled at most once per model, guarded by a
+ * flag on the model that is set even when nothing was sent. Reports built while the activity is
+ * not in the foreground are held, up to a fixed limit with the oldest dropped first, and sent by
+ * the next call made from a foreground activity. Each report holds one trace URL, the model's
+ * position text and an escaped user agent, and goes to ABReportService.report.
  */
 package com.valsavik.cleaner.ad.presenter;
 
@@ -21,6 +23,7 @@
 import com.valsavik.cleaner.ad.report.ABReportService;
 import com.valsavik.cleaner.browser.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,16 @@
 public class AdReportPresenter {
 
     /**
+     * Oldest held reports are dropped once this many are waiting.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports built while the calling activity was not in the foreground, oldest first.
+     */
+    private static final List<ABReport> sPendingReports = new ArrayList<>();
+
+    /**
      * After the report step, any ad_server other than sdk_chuanshanjia, sdk_guangdiantong or
      * sdk_kuaishou opens BrowserActivity with the model's link as the "url" extra, even on a
      * repeat click.
@@ -38,25 +51,26 @@
             return;
         }
 
+        flushPendingReports(context);
+
         if (!ad.hasReportClicked) {
             if (ad.click_trace_url != null) {
                 LogUtil.d("ReportPresenter", "onAdvertClicked点击上报，位置loacation=" + ad.page_position_ad);
-                // Reports go out only while this activity is the top activity of the most recent
-                // task.
-                if (isForeground(context)) {
-                    for (String url : ad.click_trace_url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            ABReport report = new ABReport();
-                            report.setUrl(url);
-                            report.setDesc(ad.page_position_ad);
-                            report.setUserAgent(getUserAgent());
-                            ABReportService.report(context, report);
-                        }
+                // Reports go out at once while this activity is the top activity of the most
+                // recent task; otherwise they are held until a later foreground call.
+                boolean foreground = isForeground(context);
+                for (String url : ad.click_trace_url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        ABReport report = new ABReport();
+                        report.setUrl(url);
+                        report.setDesc(ad.page_position_ad);
+                        report.setUserAgent(getUserAgent());
+                        sendOrHold(context, foreground, report);
                     }
                 }
             }
-            // This is set outside the foreground and null checks, so a click made in the
-            // background or with no trace URLs is never reported later.
+            // This is set outside the null check, so a model with no trace URLs is never
+            // reported later. A click made in the background is not lost: its reports are held.
             ad.hasReportClicked = true;
         } else {
             LogUtil.d("ReportPresenter", "JYFAdvertReportPresenter.onAdvertClicked: 点击已上报过，无需重复上报!id = ");
@@ -72,26 +86,74 @@
     }
 
     public static void onAdvertView(AdCleanModel ad, Activity context) {
+        flushPendingReports(context);
+
         if (ad.hasReportShowing) {
             LogUtil.i("ReportPresenter", "JYFAdvertReportPresenter.onAdvertView: 已上报过，无需重复上报!");
             return;
         }
 
-        if (isForeground(context) && ad.view_trace_url!=null&& context != null) {
+        boolean foreground = isForeground(context);
+        if (ad.view_trace_url != null) {
             LogUtil.d("ReportPresenter", "hasReportShowing展示上报，位置loacation=" + ad.page_position_ad);
-            // Empty entries are skipped, and each other URL becomes its own report.
+            // Empty entries are skipped, and each other URL becomes its own report, sent at once
+            // or held until a later foreground call.
             for (String url : ad.view_trace_url) {
                 if (!TextUtils.isEmpty(url)) {
                     ABReport report = new ABReport();
                     report.setUrl(url);
                     report.setDesc(ad.page_position_ad);
                     report.setUserAgent(getUserAgent());
-                    ABReportService.report(context, report);
+                    sendOrHold(context, foreground, report);
                 }
             }
         }
         ad.hasReportShowing = true;
 
+    }
+
+    /**
+     * Sends the report at once when the activity is in the foreground. Otherwise holds it for the
+     * next foreground call, dropping the oldest held report once the limit is reached.
+     */
+    private static void sendOrHold(Activity context, boolean foreground, ABReport report) {
+        if (foreground) {
+            ABReportService.report(context, report);
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(report);
+        }
+    }
+
+    /**
+     * Sends every held report through the given activity, oldest first, if that activity is in
+     * the foreground. Screens may call this when they resume so held reports do not wait for the
+     * next ad event.
+     */
+    public static void flushPendingReports(Activity context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+        }
+        if (!isForeground(context)) {
+            return;
+        }
+        List<ABReport> reports;
+        synchronized (sPendingReports) {
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (ABReport report : reports) {
+            ABReportService.report(context, report);
+        }
     }
 
     /**
